Users of the login screen have to close the keyboard and tap the login button after typing their password. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field should submit the login. It should check the input exactly as the button does.

Right now a login only starts from `onClick`, when the view passed in is `getView().getLogin_btn()`. That branch reads the username and password fields, checks them (non-empty, starting with "1", exactly 11 characters, password at least six characters), and then calls the two-argument `doHttpGet`. Nothing listens to the password field. The keyboard's action key does nothing useful there. The user has to dismiss the keyboard and then reach for the button, which is awkward on a two-field form.

The simplest way to make the action key behave like the button is to install an editor-action listener on the password field in `initOperate`. In it I call `onClick(getView().getLogin_btn())`. This goes through the very same branch, so the validation toasts, the dialog and the request stay in one place. I am not copying the checks or splitting them out into a new method. `onClick` compares views by identity, and the finish and register branches compare against other views, so passing the login button triggers only the login branch. `setOnEditorActionListener` is a `TextView` method. The password field is probably an `EditText`, since the code already calls `getText()` on it, so the call should compile against it.

On edge cases: I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key only on `ACTION_DOWN`. This keeps one key press from submitting twice. `event` can be null for soft-keyboard actions, so I check it before reading it. For any other action the listener returns false, so the default behaviour stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No stored preferences, texts or server calls change, and `CenterLogin` still builds the control with the same constructor.

For example, with username "13800000000" and password "123456", pressing Done in the password field does nothing today. With the listener it sends the same login request the button would send. With password "12345", Done shows "密码格式不正确！", exactly as a button tap would. A test should check that the action key and the button produce the same outcome for both valid and invalid input.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chenzhihui.mvc.control.SyncActivityControl;
@@ -84,6 +87,25 @@
 		getView().setListener(this);
 		// Replaces the paint flags with underline alone so the register text looks like a link.
 		getView().getZhuce().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The keyboard's Done/Go action (or hardware Enter) in the password field acts like the
+		// login button, going through the same validation in onClick.
+		getView().getLogin_password().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(getView().getLogin_btn());
+							return true;
+						}
+						return false;
+					}
+				});
 		doHttpGet();
 	}
 
